BlurringView computes a crop reaching outside the bitmap when the bitmap is narrower or shorter than the view, so the blur may not cover the whole view. Small bitmaps should fill the view in both crop modes; crops of bitmaps at least as large as the view must stay unchanged.

The center crop takes the view's width and height as the crop size in bitmap pixels, the bottom crop takes only the view's height, and neither checks that the bitmap is that large. With showType 1, left is half the bitmap width minus half the view width, and it goes negative as soon as the bitmap is narrower than the view; top does the same for height. In the other branch, cutHeight is the bitmap height minus the view height, which is negative for a bitmap shorter than the view. The resulting srcRect covers pixels that do not exist. As far as I know, Canvas.drawBitmap maps only the valid part of such a source rectangle, so the rest of dstRect probably gets no blur.

For the center crop I want the crop window to shrink until it fits inside the bitmap, while keeping the view's proportions. The needed scale is the largest of 1, view width over bitmap width, and view height over bitmap height; dividing the view size by it gives the crop size. Merely clamping left and top to 0 would not be enough, because left + width would still run past the right edge. Clamping each side separately would stay in bounds, but it would stretch the picture unevenly when only one dimension is too small. The bottom crop already maps the full bitmap width onto the view, so there it is enough to keep cutHeight at 0 or above, and a short bitmap is then used in full.

Take a 600 by 300 view with showType 1 and a 400 by 800 bitmap. Today left is -100 and top is 250, so srcRect spans columns -100 to 500 of a bitmap that has 400. With the scale of 1.5 the crop becomes 400 by 200, left is 0 and top is 300, so srcRect is columns 0 to 400 and rows 300 to 500. In the bottom crop, a bitmap 200 high in the same view gives rows -100 to 200 today and rows 0 to 200 afterwards.

When the bitmap is at least as large as the view in both dimensions, the scale is exactly 1 and cutHeight is not negative, so srcRect keeps its present values. Truncating the crop size with toInt keeps the window from exceeding the bitmap through float rounding. One caller uses setBlur(bitmap, radius), so its second argument selects the crop mode and both branches can matter to it. A short bitmap in the bottom crop can still be stretched vertically, which I accept because that branch already scales the width independently. Tests should pin down srcRect for a bitmap that is too narrow, one that is too short, and one larger than the view, in both modes.

@@ -82,19 +82,28 @@
                 if (showType == 1) {
                     // Center crop, for example a source 1000 wide in a 600 px view gives left 200,
                     // so columns 200 to 800 are used.
-                    val left =
-                        blurredBitmap!!.width / 2 - width / 2
-                    val top = blurredBitmap!!.height / 2 - height / 2
+                    // A bitmap smaller than the view gets a smaller crop of the same proportions,
+                    // which is scaled up to cover the view.
+                    val scale = maxOf(
+                        1f,
+                        width.toFloat() / blurredBitmap!!.width,
+                        height.toFloat() / blurredBitmap!!.height
+                    )
+                    val cropWidth = (width / scale).toInt()
+                    val cropHeight = (height / scale).toInt()
+                    val left = blurredBitmap!!.width / 2 - cropWidth / 2
+                    val top = blurredBitmap!!.height / 2 - cropHeight / 2
                     srcRect.set(
                         left,
                         top,
-                        left + width,
-                        top + height
+                        left + cropWidth,
+                        top + cropHeight
                     )//绘制图片的区域
                     dstRect.set(0, 0, width, height)
                 } else {
                     // 绘制图片剪切位置 [0,y,w,H]
-                    val cutHeight = blurredBitmap!!.height - height
+                    // A bitmap shorter than the view is used in full.
+                    val cutHeight = (blurredBitmap!!.height - height).coerceAtLeast(0)
                     // Bottom crop over full width, for example a height of 800 in a 300 px view
                     // gives rows 500 to 800.
                     srcRect.set(0, cutHeight, blurredBitmap!!.width, blurredBitmap!!.height)
